Folder sizes are often counted in pieces, for example by several workers or passes that each produce their own entry for the same folder. Today there is no way to fold those partial totals together. Callers have to do it by hand or live with duplicate rows, so one folder shows up several times when entries are sorted by size. The entry type should be able to combine totals for the same file into one entry per file, refuse to mix different files, and add up the sizes of a group of entries. Existing construction, sorting and parcelling must behave as they do now.

The class pairs a `ServerFile` with an `AtomicLong` byte total. `addSize` and `setSize` make it safe for several threads to grow one shared entry. But the only way to grow a total is to hand it a raw long. If two pieces of work each built their own `FolderSizeEntry` for the same folder, nothing in the type combines them. `equals` already says two entries for the same file are the same thing whatever their sizes. The missing piece is a way to act on that and merge the totals.

The effect shows up where entries are sorted. One caller copies entries into a list and sorts it with `Collections.reverseOrder(FolderSizeEntry.SIZE_COMPARATOR)`. Take three entries: file A with 10, file B with 5, and file A again with 20. Today the sorted output is A 20, A 10, B 5, so folder A appears twice and neither row shows its real size. I want a merge step that gives A 30 and B 5 instead, and then sorts as A 30, B 5.

I plan two instance-level capabilities and two static helpers. First, a constructor that takes a starting size. The existing one-argument constructor delegates to it with 0, so everything that builds entries today behaves the same. Second, an instance `merge(FolderSizeEntry other)` that adds the other entry's size to this one and returns the new total, the way `addSize` does. Third, a static `mergeAll` that takes any iterable of entries and returns one new entry per file. Fourth, a static `totalSize` that adds up the sizes of a group of entries.

For `merge` I could overload `addSize` with a `FolderSizeEntry` parameter. I prefer a separate name. `addSize(long)` is about bytes and the new operation is about entries, so the overload would read oddly. It would also make `addSize(null)` quietly pick the entry version. A distinct name keeps the long-based API unchanged for existing callers.

`merge` has to decide what happens with the wrong input. If the other entry is for a different file, folding it in would corrupt the total, so I throw `IllegalArgumentException`. The check reuses `equals`, so "same file" means exactly what `equals` already says. A null argument fails the same way, because `equals(null)` returns false. Merging an entry into itself would silently double it, which is never what a caller wants. I reject that case too, with an identity check before the equality check.

Concurrency needs a note. The other entry's size is read once through `getSize()` and added with `addAndGet`. Bytes the other entry gains after that read are not carried over, and the other entry keeps its own total. The receiving side stays atomic, so concurrent `addSize` calls on the target still land. The javadoc should state both points rather than imply a merge that tracks the other entry live.

In `mergeAll` the obvious tool would be a `HashMap` keyed by file or by entry. But this class overrides `equals` without `hashCode`, so hash-based grouping of entries would not group at all. Keying by `ServerFile` would depend on that class's hashing, which I would have to check separately. Adding `hashCode` here is a separate job. So `mergeAll` scans the result list linearly and matches with `equals`. It is quadratic, but a folder listing is small enough that this is fine. It also keeps the order in which each file first appears, which a map would not give me for free.

`mergeAll` builds new entries through the new constructor, copying the file and the current size. Later merges then add into those copies. The caller's entries are never changed, which matters if another thread is still adding to them. It also sidesteps the self-merge rejection, because the copy and the incoming entry are always different objects. With A 10, B 5, A 20 the result is a list of two fresh entries, A 30 then B 5, and the three originals still hold 10, 5 and 20.

`totalSize` is a plain loop over `getSize()`. Merging only moves bytes between entries, so the total is the same before and after `mergeAll`. For the example that is 35 either way, and I'll say so in its comment so nobody runs `mergeAll` first expecting a different sum. I use ordinary long addition rather than an exact-add helper, to match the unchecked `addAndGet` that `addSize` already uses.

The rest of the class stays as it is. `compareTo`, `SIZE_COMPARATOR`, `writeToParcel` and the parcel constructor keep their behavior and their order of fields, so nothing on the other side of a parcel has to change. The caller that sorts in reverse by `SIZE_COMPARATOR` compiles and behaves exactly as today. It can pass its list through `mergeAll` first if it wants one row per folder. New imports for `ArrayList` and `List` are needed for the helper's result list and its return type. I'll also extend the class header and the `equals` javadoc to say that merging relies on file equality, since those comments describe the contract the new methods build on.

A null file inside an entry would make `equals` throw when the other entry's file is null. That is existing behavior of `equals`, and I don't change it. Files are probably never null in practice, because entries are built around real server files.

A test should pin these down. The A 10, B 5, A 20 input gives A 30, B 5 in that order, and the inputs are unchanged afterwards. `totalSize` returns 35 for both the input and the merged list. `merge` of an entry for a different file throws and leaves the target's size untouched. `merge(this)` and `merge(null)` both throw. An empty iterable gives an empty list and a total of 0. The one-argument constructor still starts at 0, and the two-argument one starts at the given size.

@@ -2,14 +2,17 @@
  * Pairs a ServerFile with a running byte total that can be parcelled across processes. The total
  * lives in an AtomicLong, so setSize, addSize and getSize can be called from several threads
  * without a lock. Sorting uses the size through SIZE_COMPARATOR, while equality uses the file
- * only.
+ * only. Partial totals counted separately for the same file can be folded together with merge
+ * and mergeAll.
  */
 package moe.shizuku.redirectstorage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FolderSizeEntry implements Parcelable, Comparable<FolderSizeEntry> {
@@ -18,8 +21,16 @@
     private final AtomicLong mSize;
 
     public FolderSizeEntry(ServerFile file) {
+        this(file, 0);
+    }
+
+    /**
+     * Starts the total at the given size instead of 0, for example when carrying over a total
+     * that was counted elsewhere.
+     */
+    public FolderSizeEntry(ServerFile file, long size) {
         this.mFile = file;
-        this.mSize = new AtomicLong(0);
+        this.mSize = new AtomicLong(size);
     }
 
     /**
@@ -51,6 +62,22 @@
         return mSize.addAndGet(size);
     }
 
+    /**
+     * Folds the total of another entry for the same file into this one and returns the new
+     * total. The other entry's size is read once, so bytes it gains afterwards are not carried
+     * over, and the other entry keeps its own total. Merging an entry with itself, with null or
+     * with an entry for a different file throws IllegalArgumentException.
+     */
+    public long merge(FolderSizeEntry other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an entry with itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        return mSize.addAndGet(other.getSize());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Two entries for the same file are equal whatever their sizes.
+     * Two entries for the same file are equal whatever their sizes. merge and mergeAll rely on
+     * this to decide which totals belong together.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +114,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Combines entries that belong to the same file into one entry per file, keeping the order
+     * in which each file first appears. The returned entries are new objects; the given ones are
+     * left untouched. Files are matched with equals, one by one, so the result does not depend
+     * on hash codes.
+     */
+    public static List<FolderSizeEntry> mergeAll(Iterable<FolderSizeEntry> entries) {
+        final List<FolderSizeEntry> merged = new ArrayList<>();
+        for (FolderSizeEntry entry : entries) {
+            FolderSizeEntry target = null;
+            for (FolderSizeEntry candidate : merged) {
+                if (candidate.equals(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new FolderSizeEntry(entry.mFile, entry.getSize()));
+            } else {
+                target.merge(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds up the sizes of all given entries. Merging only moves bytes between entries, so the
+     * total is the same before and after mergeAll.
+     */
+    public static long totalSize(Iterable<FolderSizeEntry> entries) {
+        long total = 0;
+        for (FolderSizeEntry entry : entries) {
+            total += entry.getSize();
+        }
+        return total;
     }
 
     public static final Comparator<FolderSizeEntry> SIZE_COMPARATOR = new SizeComparator();
